The pending family-request list opens empty. Nothing is loaded until the user pulls down, so someone with requests waiting sees a blank screen and may never find out they have anything to review. The list should fetch its first page by itself the first time the screen is built.

Pulls also do not wait for each other. A pull-down made while a pull-up is still waiting, or two quick pull-ups, can leave the page counter wrong and produce duplicate or out-of-order rows. A pull made while a load is pending should simply end without sending a new request.

Today the fragment builds its root view once, finds the list and the pull view in setGui, and then in init wires the listeners, ends any header refresh state, creates ufmList and binds the adapter. The comment there says outright that no request is started. The class comment says the same: the first request comes only from a header or footer pull. So on first display the adapter is bound to an empty list, and the screen stays blank until the user happens to pull down. For a screen whose whole purpose is to show requests that need a decision, that is a real gap, and it is the first thing I want to close.

The natural place for the automatic load is the end of init, right after ufmListView.setAdapter(ufmAdapter). At that point ufmList exists, the adapter is bound, and the pull view is known. The parser writes into ufmList and calls notifyDataSetChanged on ufmAdapter, so it needs both to exist before a reply can arrive. init runs only inside the rootView == null branch of onCreateView, so the load fires once per fragment instance. It does not fire every time the cached view is re-attached, and re-attaching should not reload anything.

For the load itself I reuse onHeaderRefresh(pullToRefreshView) instead of calling getAllUnauditedFamilyMembersData directly. That keeps one code path for "load page one and replace": it resets page to 1 and passes isAdd false, exactly as a user pull-down does. I do not try to show the pull-down spinner for this load. The only methods of the pull view this class already uses are the two listener setters and the two complete calls, and I am not going to guess at any other method it might have. The reply handler calls onHeaderRefreshComplete and onFooterRefreshComplete on every outcome, and calling onHeaderRefreshComplete when no refresh is showing is already done at setup, so this is harmless.

Once a request can start without the user doing anything, the second weakness matters more. Requests can overlap. The user may pull up while that first load is still pending, and nothing today stops two requests from being in flight at once. The page field is shared state. onFooterRefresh increments it before sending, onHeaderRefresh sets it to 1, and both the parser and onFailure decrement it when isAdd is true and nothing usable came back. Each of those steps is correct for one request at a time, but they interleave badly.

Here is a concrete case under the present lines. Page 1 is shown and page is 1. The user pulls up, so page becomes 2 and a request for pagemax 2 goes out. Before it returns, the user pulls down, so page becomes 1 and a request for pagemax 1 goes out. The header reply replaces the rows, and then the footer request fails, so onFailure runs FamilyMembersUnauditedFragment.this.page-- and page becomes 0. The next pull-up raises it to 1 and requests pagemax 1 with isAdd true, which appends page one's rows a second time. Two quick pull-ups cause a similar problem: pagemax 2 and pagemax 3 are both requested, and rows are appended in whatever order the replies arrive. onItemClick takes ufmList.get(position), so the list order is exactly what the user acts on when a review dialog opens. Out-of-order rows are therefore more than a cosmetic issue.

I see two ways to fix this. One is to cancel the in-flight request when a new pull starts. The other is to refuse the new pull while one is pending. Cancelling would need a handle on the request, and the only call the file makes is HttpUtil.get(params, handler). Whatever that helper returns is not used here, and I would rather not depend on it. Refusing is simple and fits how the pull view already works. The user starts a pull, the indicator ends at once, and the pending load finishes as it would have. Trying again after it lands gives the expected result.

So I add a private boolean isLoading field next to page, with a short doc comment in the same style as page's. getAllUnauditedFamilyMembersData sets it to true just before HttpUtil.get. The handler clears it as the first statement of both onSuccess and onFailure. Clearing it first in onSuccess matters. The parser catches JSONException itself, but if anything else went wrong while parsing, I still want the next pull to work. In onFailure, clearing it before getString(R.string.error_service) has the same motive.

The guards sit in the two listener methods, ahead of any change to page. onFooterRefresh checks isLoading, and if it is set it calls pullToRefreshView.onFooterRefreshComplete() and returns. Only otherwise does it do page++ and send. onHeaderRefresh does the same with onHeaderRefreshComplete. Placing the check before page++ is the key point. A refused pull-up must not move the counter at all, because neither the parser nor onFailure will run for it to move it back.

The automatic load goes through onHeaderRefresh and so passes the same guard. At the end of init isLoading is still false, so the check passes and the request goes out with the flag now set. A pull-up made a moment after the screen appears is then refused until page one is back. That is exactly the race I want to avoid on open. Without the guard, that pull-up would ask for pagemax 2 while page one's replacing reply was still pending, and the header reply would later clear the appended rows.

One example of the open case with the new lines: the user has 3 pending requests. Today the screen shows nothing and no request is sent. With the new lines, init sends authtoken, method getmyunauditrelation, type family, pagemax 1, pagecount 20, and isAdd is false. Three rows come back, so the non-empty branch clears ufmList (already empty), adds the three FamilyMember objects, and notifies the adapter. page stays 1. If the user has no pending requests, the data array is empty. Because isAdd is false, page is not touched, and the existing no_more_data toast appears, the same as a manual pull-down on an empty list gives today. A reply whose success is not true shows its msg text, as it already does. I leave those messages alone. Changing what the user sees on an empty reply is a separate question from when the first load happens.

For the overlap example under the new lines, take page 1 shown and page 1, with a pull-up pending for pagemax 2. A pull-down now finds isLoading true, ends the header indicator and returns, and page stays 2. If the pending footer request then fails, page drops back to 1, and the next pull-up asks for pagemax 2 again, which is correct.

Two comments become false and must be corrected. The class comment says nothing is fetched when the view is built. It should now say page one is fetched once on first build, and that only one request runs at a time, with pulls made during a pending request ended at once. The init comment says no request is started there. It should just say the header refresh state is ended at setup, and a new comment after setAdapter explains the automatic load and why it sits after the adapter binding. The onFooterRefresh and onHeaderRefresh comments get a sentence about the guard. Nothing in the request parameters, the parsing, or the handling of page on empty or failed footer loads changes. The public surface also stays the same: FamilyMembersActivity only creates the fragment with the no-argument constructor, and that still works.

A test should check four things. Creating the view for the first time sends exactly one request, for pagemax 1 with isAdd false. Re-attaching the cached root view sends nothing. A footer or header pull made while a request is pending sends nothing, leaves page unchanged, and ends the corresponding indicator. Finally, after either onSuccess or onFailure, a later pull is accepted again, including when the reply body is malformed and the parser takes its catch branch.

@@ -1,8 +1,10 @@
 /*
  * Lists family relation requests that still await review. Pull-down reloads page one, pull-up
- * appends further pages, and a tap on a row opens a review dialog for that row. Nothing is fetched
- * when the view is built; the first request comes from a header or footer pull. The page field is
- * moved before each request and moved back when a pull-up yields no rows or fails. Parsed rows are
+ * appends further pages, and a tap on a row opens a review dialog for that row. Page one is fetched
+ * once when the view is first built; later requests come from header or footer pulls. Only one
+ * request runs at a time: a pull made while a request is pending is ended at once and sends
+ * nothing. The page field is moved before each request and moved back when a pull-up yields no
+ * rows or fails. Parsed rows are
  * written into ufmList in place; that list was given to the adapter, and the tap handler indexes
  * it by position.
  */
@@ -56,6 +58,11 @@
 	 * or failed footer loads lower it back.
 	 */
 	private int page = 1;
+	/**
+	 * True while a list request is in flight. Set just before the request is sent and cleared
+	 * first thing in both reply callbacks; pulls made while it is set are ended without a request.
+	 */
+	private boolean isLoading = false;
 	private UnauditedFamilyMembersAdapter ufmAdapter;
 
 	@Override
@@ -92,14 +99,19 @@
 		ufmListView.setOnItemClickListener(this);
 		pullToRefreshView.setOnHeaderRefreshListener(this);// 头部刷新监听器
 		pullToRefreshView.setOnFooterRefreshListener(this);// 脚部刷新监听器
-		// Ends any header refresh state at setup. No request is started here, unlike the view
-		// binding above.
+		// Ends any header refresh state at setup.
 		pullToRefreshView.onHeaderRefreshComplete();// 结束头部刷新状态
 		ufmList = new ArrayList<FamilyMember>();
 		// ufmList is changed in place afterwards, never replaced, with notifyDataSetChanged after
 		// rows are added.
 		ufmAdapter = new UnauditedFamilyMembersAdapter(context, ufmList);
 		ufmListView.setAdapter(ufmAdapter);
+
+		// 首次进入时自动加载第一页
+		// Page one is requested once the adapter is bound, so the parser has a list to fill. It
+		// goes through the header pull path: page is reset to 1 and the reply replaces the rows.
+		// init runs once per fragment instance, so re-attaching the cached view does not reload.
+		onHeaderRefresh(pullToRefreshView);
 	}
 
 	/**
@@ -119,11 +131,15 @@
 		params.put("pagemax", page);
 		params.put("pagecount", "20");
 
+		// Marked before sending; both callbacks below clear it before doing anything else.
+		isLoading = true;
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// The request is over, so later pulls are accepted again even if parsing fails.
+				isLoading = false;
 				// Parsing happens before both indicators stop, since one handler serves header and
 				// footer pulls.
 				parseGetAllUnauditedFamilyMembersData(new String(responseBody),
@@ -135,6 +151,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// The request is over, so later pulls are accepted again.
+				isLoading = false;
 				// Both indicators are stopped and an error is shown. The page counter is
 				// rolled back on a network failure of a footer load.
 				if (isAdd) {
@@ -258,6 +276,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull made while a request is pending is ended at once. page is left untouched,
+		// since no reply will come for this pull to move it back.
+		if (isLoading) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Raised before the request so the next page is asked for. The parser or onFailure lower
 		// it again if nothing usable returns.
 		page++;
@@ -266,6 +290,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull made while a request is pending is ended at once, so a pending footer load
+		// cannot move page after it has been reset here.
+		if (isLoading) {
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		// Resets the cursor and passes isAdd false, so a non-empty reply replaces the current
 		// rows.
 		page = 1;
